The downloaded wallpaper image is always saved as a JPEG, whatever the bitmap contains. JPEG has no alpha channel, so a wallpaper with transparent or translucent areas loses them before any other app sees the file, and those areas normally come out black or darkened. Save such images in a form that keeps their transparency, and make sure the file name and the MIME type offered to other apps match what was actually written. Images whose pixels are all opaque should still be saved as JPEG files, with the same names and MIME type as today.

The success path takes the response as a Bitmap, stores it in viewModel.waveformBitmap and compresses that bitmap into a file. The compress call is fixed to Bitmap.CompressFormat.JPEG with quality 100. Quality 100 limits compression loss, but it does nothing for alpha, because JPEG stores only opaque pixels. Android bitmaps normally hold colours premultiplied by alpha, so a fully transparent pixel ends up black in the file, and a translucent one is darkened towards black.

The JPEG assumption appears in more places than the compress call. The file name is built as "$date.jpg", and the ACTION_ATTACH_DATA intent names "image/jpeg" twice, once through setDataAndType and once in the "mimeType" extra. If I changed only the compress format, a PNG would sit in a file called .jpg and be announced as a JPEG. The format, the extension and the MIME type therefore have to come from one decision. I put them together in a small private enum, SavedImageFormat, with the two entries JPEG and PNG.

The simplest alternative is to write every image as PNG. I reject it because a photographic wallpaper is much larger and slower to encode as PNG, and most wallpapers are probably opaque photos. ImageRequest gets 0 for both its maximum width and height, so Volley does not scale the image down and the bitmap can be large. Opaque images should keep the JPEG output they have now.

Another alternative is to paint the bitmap onto a solid background before compressing it as JPEG. That would replace the accidental black with a chosen colour, but the transparency would still be lost, and this listener has no sensible basis for picking the colour. Handing over the alpha intact leaves the choice of background to the receiving app.

For the decision itself, Bitmap.hasAlpha() is a good first test but not a sufficient one. A false result means that every pixel is opaque, so JPEG is right and no scan is needed. A true result only means that pixels may be translucent. An image exported with an alpha channel that is opaque throughout typically reports true, and saving it as PNG would cost size and time for nothing. In that case I look at the pixels and choose PNG only when at least one alpha value is below 0xFF.

The scan reads one row at a time with getPixels into a single IntArray as wide as the bitmap. Reading the whole bitmap at once would need another four bytes per pixel, which is a lot for an unscaled image. The loop stops at the first row that contains a non-opaque pixel. The worst case is an opaque image with an alpha channel, where every row is read. That work happens on the thread that delivers the response, normally the main thread, but compress already runs there, and the scan should be cheap next to encoding a full image.

Where the choice is made matters for errors. getPixels can throw, for instance on a hardware bitmap, although bitmaps decoded by Volley should not normally be of that kind. I call forBitmap right before building the file name, inside the try block that also covers opening the file, so a failure there goes to the outer catch in the same way as a failed FileOutputStream. The ACTION_ATTACH_DATA fallback needs the result after that block has ended, so the variable imageFormat is declared before the try and starts as JPEG.

Take a bitmap of two by one pixels with the values 0xFF336699 and 0x00000000, for which hasAlpha() returns true. Today its file name ends in .jpg, the second pixel is written as black, and the attach intent says image/jpeg. With the new code the scan finds alpha 0 in the first row, forBitmap returns PNG, the name ends in .png, the second pixel stays transparent, and both the intent type and the "mimeType" extra say image/png.

Now take the same size with 0xFF336699 in both pixels. If hasAlpha() returns false, the function returns JPEG without reading any pixels. If it returns true, the single row is read, both alpha values equal 0xFF, and the result is again JPEG. Either way the extension is jpg, the compress arguments are JPEG and 100, and the MIME type is image/jpeg, exactly as now. The value 100 is also passed for PNG, where Android ignores it because PNG is lossless.

The class constructor and the signature of onResponse stay as they are, so RingtonePreviewViewModel can go on creating the listener with WallpaperImageListener(this) and passing the bitmap from its ImageRequest to onResponse. The difference visible from outside is that a translucent image now yields a content URI whose name ends in .png. FileProvider derives the type it reports from the extension, so apps that ask for the type of the URI should get image/png. Any other code that receives the URI still has to be checked for an assumption that it always points to a JPEG.

One more thing to verify is the decode configuration that the request passes to ImageRequest. If it is RGB_565, the alpha is already gone when the bitmap arrives, hasAlpha() returns false, and the image is saved as JPEG as before. The listener cannot recover that information, and it does no harm in that case. With ARGB_8888 the transparency reaches this code and is kept.

A test should pin the choice with three bitmaps: one without alpha, one that reports alpha but is opaque everywhere, and one with a single translucent pixel in its last row, so that a scan which stops too early fails. For the last one it should decode the saved file and compare that pixel's alpha, and check that the name ends in .png. A separate case that forces the ACTION_ATTACH_DATA fallback should check that the intent type and the "mimeType" extra agree with the saved format. The header comment also needs correcting, since it says the bitmap is always written as a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a wallpaper image request. Both outcomes first clear the wallpaper
  * download flag and post true to downloadSoundStateLive. On success, the bitmap is kept on the
- * view model, written as a JPEG into an emptied folder under filesDir, and turned into a
+ * view model, written into an emptied folder under filesDir (as a PNG if any pixel is not fully
+ * opaque, as a JPEG otherwise), and turned into a
  * FileProvider content URI. An intent that can use that URI is then posted to cropIntentLive, or
  * ImageError if no intent can be built. The setValue calls need the main thread, which is where
  * Volley delivers responses by default.
@@ -32,6 +33,48 @@
 internal class WallpaperImageListener(private val viewModel: RingtonePreviewViewModel) :
     Response.Listener<Any>, Response.ErrorListener {
 
+    /**
+     * Format of the saved image file, with the file name extension and MIME type that belong to it.
+     */
+    private enum class SavedImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        companion object {
+
+            /**
+             * Returns PNG for a bitmap with at least one pixel that is not fully opaque, because
+             * JPEG cannot store alpha. Every other bitmap gets the smaller JPEG.
+             */
+            fun forBitmap(bitmap: Bitmap): SavedImageFormat {
+                return if (hasTranslucentPixel(bitmap)) PNG else JPEG
+            }
+
+            private fun hasTranslucentPixel(bitmap: Bitmap): Boolean {
+                // false means that all pixels are opaque; true only means that some may not be,
+                // so the pixels themselves decide.
+                if (!bitmap.hasAlpha()) {
+                    return false
+                }
+                val width = bitmap.width
+                // One row at a time, to avoid a second full-size copy of the image in memory.
+                val row = IntArray(width)
+                for (y in 0 until bitmap.height) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                    // The top byte of each ARGB value is its alpha.
+                    if (row.any { (it ushr 24) != 0xFF }) {
+                        return true
+                    }
+                }
+                return false
+            }
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         viewModel.wallpaperSetAsState.isDownloadInProgress = false
         viewModel.downloadSoundStateLive.setValue(true)
@@ -44,6 +87,9 @@
         viewModel.waveformBitmap = response as Bitmap
         viewModel.wallpaperSetAsState.isDownloadInProgress = false
         viewModel.downloadSoundStateLive.setValue(true)
+        // Declared before the try block because the ACTION_ATTACH_DATA fallback further down needs
+        // the MIME type of the saved file as well.
+        var imageFormat = SavedImageFormat.JPEG
         // The try block's last expression, the content URI of the saved file, becomes this value.
         val standardUriScheme: Uri = try {
             val dateFormat =
@@ -70,13 +116,17 @@
                 }
             }
 
-            val filename = "$date.jpg"
+            // Chosen inside this try block, so that a bitmap whose pixels cannot be read ends in
+            // the outer catch, like a file that cannot be opened.
+            imageFormat = SavedImageFormat.forBitmap(response)
+            val filename = "$date.${imageFormat.extension}"
             val outputStream: OutputStream
             val imgFile = File(dir, filename)
             // Opened before the inner try, so a failure here goes straight to the outer catch.
             outputStream = FileOutputStream(imgFile)
             try {
-                viewModel.waveformBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // The quality of 100 only matters for JPEG; PNG is lossless and ignores it.
+                viewModel.waveformBitmap?.compress(imageFormat.compressFormat, 100, outputStream)
                 outputStream.flush()
             } finally {
                 // Closes the stream even when compress or flush throws.
@@ -132,10 +182,10 @@
                 try {
                     val intent = Intent(Intent.ACTION_ATTACH_DATA)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.setDataAndType(standardUriScheme, "image/jpeg")
-                    // The MIME type goes both into the intent's type and into a "mimeType" extra,
-                    // for handlers that read either one.
-                    intent.putExtra("mimeType", "image/jpeg")
+                    intent.setDataAndType(standardUriScheme, imageFormat.mimeType)
+                    // The MIME type of the saved file goes both into the intent's type and into a
+                    // "mimeType" extra, for handlers that read either one.
+                    intent.putExtra("mimeType", imageFormat.mimeType)
                     val resInfoList: List<ResolveInfo> =
                         viewModel.context.packageManager.queryIntentActivities(
                             intent,
